A visible sheet always offers a dismiss accessibility action, even if the screen needs the sheet to stay open until the user finishes. Let whoever builds the semantics callback say that the sheet cannot be dismissed, so assistive technology is not offered that action. Existing callers must see no difference.

In kind 0, the only condition in front of the dismiss action is sheetState.isVisible(). Once that is true, the code builds a SheetScopeAction with kind 1 and sets it under SemanticsActions.dismiss. Nothing passed to the constructor can influence this, because the callback takes only the sheet state and the scope. A screen that wants its sheet to stay open therefore still advertises dismissal to a screen reader, and the action is probably carried out when the user picks it.

I add a Boolean named dismissible to the constructor that takes the state first, and store it as a property beside scope. Reusing isVisible() for this would be wrong, since a false result there skips the whole block, including the expand and collapse actions that the comment describes. Those actions still make sense on a sheet that must stay open. Registering a dismiss action that does nothing would be worse than omitting it, because the user would be offered a choice that has no effect. So the new condition wraps only the dismiss registration, and the cast to SemanticsConfiguration moves above it because the later actions need the configuration too.

The default is true in both the private and the public constructor. SheetLayout.kt calls SheetStateCallback(state, sheetScope), which still compiles and still gets the dismiss action. The constructor that takes the scope first keeps its two parameters and picks up the default, since kind 1 has no use for the setting. The comment saying that dismiss is always offered becomes false, so it has to change as well. The option covers only the accessibility action; whether a swipe or a tap outside closes the sheet is probably decided elsewhere and has to be set separately.

Take a visible sheet resting at HalfExpanded. Today the configuration receives dismiss and expand, and with dismissible left at true it still does. With dismissible = false it receives only expand. A visible sheet at Expanded with no HalfExpanded anchor gets dismiss alone today, and would get no action at all with false, which is correct for a sheet that can neither move nor close. Tests should pin down both cases, the unchanged two-argument call, and that a hidden sheet adds nothing for either value.

@@ -18,9 +18,16 @@
     public val kind: Int,
     public val sheetState: SheetState,
     public val scope: CoroutineScope,
+    public val dismissible: Boolean = true,
 ) : Function1<Any?, Unit> {
 
-    public constructor(sheetState: SheetState, scope: CoroutineScope) : this(0, sheetState, scope)
+    // Pass dismissible = false for a sheet that has to stay open: the dismiss accessibility action
+    // is then left out, while expand and collapse are still offered.
+    public constructor(
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        dismissible: Boolean = true,
+    ) : this(0, sheetState, scope, dismissible)
 
     public constructor(scope: CoroutineScope, sheetState: SheetState) : this(1, sheetState, scope)
 
@@ -28,14 +35,15 @@
         when (kind) {
             0 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                // Nothing is added while the sheet is hidden. Otherwise dismiss is always offered,
-                // plus expand when resting at HalfExpanded, or collapse when resting elsewhere
-                // (e.g. Expanded) if a HalfExpanded anchor exists.
+                // Nothing is added while the sheet is hidden. Otherwise dismiss is offered if the
+                // sheet is dismissible, plus expand when resting at HalfExpanded, or collapse when
+                // resting elsewhere (e.g. Expanded) if a HalfExpanded anchor exists.
                 if (sheetState.isVisible()) {
-                    val dismissAction = SheetScopeAction(sheetState, scope, 1)
-                    val action = AccessibilityAction(null, dismissAction)
                     val configuration = semantics as SemanticsConfiguration
-                    configuration.set(SemanticsActions.dismiss, action)
+                    if (dismissible) {
+                        val dismissAction = SheetScopeAction(sheetState, scope, 1)
+                        configuration.set(SemanticsActions.dismiss, AccessibilityAction(null, dismissAction))
+                    }
                     val swipeState = sheetState.animation
                     val current = swipeState.currentValue.value
                     val halfExpanded = SheetValue.HalfExpanded
